The splash countdown takes no account of the user leaving the screen. If they switch away and come back before the jump, the full delay starts again. If they stay away, the jump still fires while the splash is hidden. When the system recreates the splash, the wait also starts from zero. The countdown should stop while the splash is hidden and carry on with only the time that is left, including after recreation. Login state should still decide the destination on return, and a first launch should wait exactly as long as it does now.

The splash waits splashDelay milliseconds, 3000 by default, and then opens either the login screen or the main menu. Today initAllWidget creates the handler and calls navigateToLogin or navigateToMain, and each of those posts a runnable with the whole of splashDelay. Nothing records when that post was made, so nothing can tell later how much of the wait is already over.

That gap shows when the user leaves. onStop only sets wasStopped and leaves the pending post alone. If the user returns in time, onResume clears the handler and calls the same two methods, which post the full delay again. If the user does not return in time, the runnable fires while the screen is hidden: the main-menu one starts its activity and calls finish, so the splash ends without the user being there.

Take the default of 3000 with a departure at 1000 ms and a return at 2500 ms. Under the present lines the old post is cleared at 2500 and a new one is due at 5500, so the user sits through 1000 ms plus another 3000. With the countdown paused, 1000 ms is on record at the stop, 2000 ms is left, and the jump is due at 4500. The splash has then been in front of the user for 3000 ms in total, which is what the setting promises.

So I need two pieces of state: the time used up in earlier stretches, and the moment the current stretch began. I keep them as shownMillis and countingSince, with a NOT_COUNTING marker for when no stretch is running. The time used so far is shownMillis plus, while counting, the difference between now and countingSince. The remaining delay is splashDelay minus shownMillis, never below zero.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works on. Wall-clock time can be moved by the user or the network, and elapsedRealtime also advances in deep sleep, when the posted jump does not. With the same clock on both sides, the recorded time and the handler's own waiting cannot drift apart.

I store time used rather than time remaining because splashDelay is a public static field that other code may set. Working out the remainder at each start means a changed value is still picked up on return, as it is today when onResume reads the field again. If it has been lowered below the time already used, the remainder becomes zero and the jump is posted without further delay.

A simpler option would be to leave onStop alone and only shorten the delay in onResume. That fixes the restart but not the jump that fires while the screen is hidden, and the two belong together: a countdown that goes on without its viewer has no meaningful remainder. So onStop records the time and also clears the handler. The clearing in onResume stays, because the handler is public and something could be posted to it between the stop and the return.

Both initAllWidget and onResume now need the same step: choose a destination, post it for the remaining time and note the start. They already make the same choice in two different shapes, one nested and one a single condition. I put that into one private method, keeping the rule that the main menu needs both a login and a true getRealNameState, and everything else goes to login. The debug line that initAllWidget writes for logged-in users stays there, so returning to the splash does not start producing it.

navigateToLogin and navigateToMain are public, so I do not want them to start waiting for a different period. They keep posting with the full splashDelay and hand over to private versions that take the delay as an argument; only the countdown uses the shorter value. navigateIfAllowed calls navigateToMain, so it keeps its present wait too. The utility code that obtains its intent from StartActivity.getStartIntent(context) is not touched by any of this.

Recreation is the remaining case. A new instance has fresh fields, so it would post the full delay whatever the old one had shown. Suppose the old instance has used 1800 ms: today the new one waits 3000 and the total reaches 4800, whereas with the time carried over it waits 1200. onSaveInstanceState already writes the isHasWelcome flag, so one more entry beside it is the natural place, and the flag itself stays as it is.

The value has to be read before super.onCreate, since the base class probably calls initAllWidget from there, and by then the countdown must know its starting point. I therefore override onCreate, read the bundle when there is one, and only then call the base. A missing entry reads as zero, which is the ordinary first-launch case with the full 3000 ms.

Saving has an ordering trap: depending on the platform version, onSaveInstanceState runs either before or after onStop. Asking for the used time through one helper covers both. Before the stop it adds the running stretch to the earlier total, and afterwards countingSince is NOT_COUNTING and only the recorded total comes back, so nothing is counted twice or lost.

onStop can also run on an instance whose handler was never created, since the field is only filled in initAllWidget, so the pause checks for null before clearing. It also runs after the jump itself has called finish; then there is nothing useful left to clear, and the recorded time is simply never used again. A pause without a stop, such as a dialog on top, leaves the countdown running, because wasStopped is still false at the next resume.

A test should pin down the 1000 and 2500 ms case with a controlled clock: no jump while stopped, none just before 4500, one at 4500. It should repeat the stop and return twice to show that the stretches add up, and change the login state while hidden to show that the destination is chosen afresh. A recreation with 1800 ms in the saved state should wait 1200, and a first launch without saved state should still wait 3000. I would also call navigateToMain directly after a return and check that it still uses the whole splashDelay.

@@ -2,8 +2,10 @@
  * Splash screen that stays full screen for splashDelay ms and then opens either the login screen
  * or the main menu. initAllWidget creates the handler and posts one delayed jump. The jump goes to
  * the main menu only when the user is logged in and getRealNameState is true, and to login
- * otherwise. onStop sets wasStopped, so the next onResume clears pending posts and posts a fresh
- * jump, and the delay restarts after each return; onDestroy clears the handler. The main-menu jump
+ * otherwise. onStop pauses the countdown: it drops the pending jump, notes how much of the delay is
+ * used up and sets wasStopped, so the next onResume posts a fresh jump for the time that is left.
+ * The used-up time is also kept in the saved state, so a recreated splash carries on from there
+ * instead of starting over. onDestroy clears the handler. The main-menu jump
  * passes on the launching intent's data URI, or a URI parsed from a string extra, which wins when
  * both exist.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.demo.base.e.E_SystemBar;
@@ -51,6 +54,33 @@
     public Runnable jumpTask = this::navigateIfAllowed;
     public boolean isNavigationBlocked = false;
     public boolean wasStopped = false;
+    /**
+     * Saved-state key for the part of splashDelay that is already used up, in ms.
+     */
+    private static final String STATE_SHOWN_MILLIS = "splashShownMillis";
+    /**
+     * Value of countingSince while the countdown is not running.
+     */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * Part of splashDelay used up before the current stretch of the countdown, in ms.
+     */
+    private long shownMillis = 0L;
+    /**
+     * Start of the current stretch on the SystemClock.uptimeMillis clock, which is the one
+     * postDelayed works on, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the value is in place whenever initAllWidget starts the
+        // countdown.
+        if (bundle != null) {
+            shownMillis = bundle.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+        super.onCreate(bundle);
+    }
 
     @Override
     public void getData() {
@@ -66,24 +96,59 @@
     @Override
     public void initAllWidget() {
         handler = new Handler();
+        if (UserInfo.isLogin()) {
+            LogHelper.debug("honor联运", "登录进入首页");
+        }
+        startSplashCountdown();
+        // Runs right away, while the chosen jump is still waiting out the rest of splashDelay.
+        AppInitializer.getInstance().runWhenReady(null);
+
+    }
+
+    /**
+     * Posts the jump chosen by the current login state for the part of splashDelay that is left,
+     * and starts a new stretch of the countdown.
+     */
+    private void startSplashCountdown() {
+        long remaining = Math.max(0L, splashDelay - shownMillis);
+        countingSince = SystemClock.uptimeMillis();
         // Three cases: logged out goes to login, logged in with getRealNameState false also goes
         // to login, and only logged in with it true goes to the main menu.
-        if (!UserInfo.isLogin()) {
-            navigateToLogin();//跳转登录
+        if (UserInfo.isLogin() && UserInfo.getInstance().getRealNameState()) {
+            postMainJump(remaining);//进入首页
         } else {
-            LogHelper.debug("honor联运", "登录进入首页");
-            if (UserInfo.getInstance().getRealNameState()) {
-                navigateToMain();//进入首页
-            } else {
-                navigateToLogin();//跳转登录
-            }
-        }
-        // Runs right away, while the chosen jump is still waiting out splashDelay.
-        AppInitializer.getInstance().runWhenReady(null);
-
+            postLoginJump(remaining);//跳转登录
+        }
+    }
+
+    /**
+     * Ends the current stretch, keeping the time it used up, and drops the pending jump so that
+     * it cannot fire while the splash is hidden.
+     */
+    private void pauseSplashCountdown() {
+        shownMillis = getShownMillis();
+        countingSince = NOT_COUNTING;
+        // handler is null if initAllWidget never ran.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Time used up so far in ms, including the current stretch when the countdown is running.
+     */
+    private long getShownMillis() {
+        if (countingSince == NOT_COUNTING) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - countingSince);
     }
 
     public void navigateToLogin() {
+        postLoginJump(splashDelay);
+    }
+
+    private void postLoginJump(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +159,14 @@
                 // not return here.
                 finish();
             }
-        }, splashDelay);
+        }, delay);
     }
 
     public void navigateToMain() {
+        postMainJump(splashDelay);
+    }
+
+    private void postMainJump(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +186,7 @@
                 startActivity(mainIntent);
                 finish();
             }
-        }, splashDelay);
+        }, delay);
     }
 
     public final void navigateIfAllowed() {
@@ -135,16 +204,11 @@
 
     @Override
     public void onResume() {
-        // Returning after onStop drops any pending jump and queues a new delayed jump chosen by
-        // login state.
+        // Returning after onStop drops anything posted while the splash was hidden and queues a
+        // new jump, chosen by login state, for the rest of splashDelay.
         if (wasStopped) {
             handler.removeCallbacksAndMessages(null);
-            // Same choice as initAllWidget, written as one condition.
-            if (UserInfo.isLogin() && UserInfo.getInstance().getRealNameState()) {
-                navigateToMain();//进入首页
-            } else {
-                navigateToLogin();//跳转登录
-            }
+            startSplashCountdown();
         }
         super.onResume();
         // Reset after the repost, so a resume without a prior stop leaves the running timer alone.
@@ -154,12 +218,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("isHasWelcome", true);
+        // May run before or after onStop; getShownMillis gives the right total either way.
+        bundle.putLong(STATE_SHOWN_MILLIS, getShownMillis());
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseSplashCountdown();
         wasStopped = true;
     }
 
